The `NullCallback(int)` constructor takes any int and silently ignores it, so a caller passing a value in the belief that it configures something gets no feedback. Only 0 is ever meaningful. Other values should be rejected clearly while `INSTANCE` and the no-argument constructor behave as before.

`NullCallback` has two constructors. Both have empty bodies. The comment on the int one states that the argument is ignored and that it builds the same object as the no-argument constructor. The shared `INSTANCE` is created with `new NullCallback(0)`. So 0 is the one value the class itself uses. Yet `new NullCallback(-1)` or `new NullCallback(42)` compiles and runs just as quietly. That invites a caller to believe the int selects some mode or flag. Nothing in the class reads it, so any value other than 0 is invalid input that is accepted today without a trace.

I want the int constructor to accept 0 and fail fast on anything else with an `IllegalArgumentException`. That is the standard-library signal for a bad argument, and it needs no new dependency. Two other routes seem weaker. Deprecating or removing the constructor would break whoever relies on it. Routing the value through `NullChecks` does not fit, because that helper is only used here for null parameters. To keep the accepted value and the shared instance from drifting apart, I name it once as a private constant. `INSTANCE` is built from that constant and the check compares against it. The comment that calls the argument ignored becomes false, so I rewrite it to describe the new contract and document the exception.

The no-argument constructor stays as it is, and `INSTANCE` still constructs successfully because it passes exactly the accepted value. The constant is a compile-time int declared before `INSTANCE`, so static initialisation order is not an issue. The callback methods are untouched. `NoOpCallback` implements `Callback` on its own rather than using `NullCallback`, so it is unaffected. Any other code that calls the int constructor with a non-zero value probably does not exist, but that still has to be checked.

For example, `new NullCallback(0)` returns a no-op callback before and after the change. `new NullCallback(5)` currently returns the same no-op object. Afterwards it throws `IllegalArgumentException` with the message "NullCallback accepts only 0, got 5". A test should pin down both cases. It should also check that `NullCallback.INSTANCE` is non-null and still ignores calls such as `onClose` with a valid request.

@@ -22,10 +22,13 @@
 
     /** Implementation of {@link Callback} that ignores any callback invocation. */
     final class NullCallback implements Callback {
+        /** The only argument value that the int constructor accepts. */
+        private static final int MARKER = 0;
+
         /**
          * Shared instance, so callers need not allocate a new no-op callback.
          */
-        @NonNull2 public static final NullCallback INSTANCE = new NullCallback(0);
+        @NonNull2 public static final NullCallback INSTANCE = new NullCallback(MARKER);
 
         public NullCallback() {}
 
@@ -64,9 +67,16 @@
         }
 
         /**
-         * The int argument is ignored, so this builds the same object as the no-argument
-         * constructor.
+         * Builds the same object as the no-argument constructor. The int argument carries no
+         * configuration, so any value other than 0 is rejected instead of being silently ignored.
+         *
+         * @throws IllegalArgumentException if {@code i} is not 0
          */
-        public NullCallback(int i) {}
+        public NullCallback(int i) {
+            if (i != MARKER) {
+                throw new IllegalArgumentException(
+                        "NullCallback accepts only " + MARKER + ", got " + i);
+            }
+        }
     }
 }
